The support mail button only offers apps that register for the message/rfc822 type. Mail apps that only handle mailto: links never appear. When no app takes the mail, the chooser may open empty and the app still counts as being left. The button should fall back to any mailto: handler. If neither kind of app exists, it should show the existing "no mail clients" toast and keep the user in the app.

Today sendEmailDomus sets the leave flag to true, builds an ACTION_SEND intent typed message/rfc822, and starts Intent.createChooser on it. The only safety net is a catch for ActivityNotFoundException, which shows the nomailclients toast and resets the flag. The chooser activity itself is normally always present, so that catch probably almost never fires. On a device with no matching app, the user most likely gets an empty chooser instead of the toast, and setIntentleave stays true even though nothing was handed off. On top of that, the rfc822 type is only a hint. Some mail clients register just for ACTION_SENDTO with a mailto: URI and are never offered.

My fix is to decide the target before calling the chooser. First I ask the package manager whether anything resolves the existing rfc822 intent. If not, I build a second intent, ACTION_SENDTO on a mailto: URI, carrying the same address, subject and text. If that does not resolve either, there is no target. The toast is shown, the flag is reset to false and the method returns. Otherwise the chooser is started on whichever intent resolved. I keep the existing catch as a last resort, and its comment about resetting the flag stays accurate.

I considered switching entirely to mailto:, since that is the stricter filter. But the current rfc822 intent already reaches clients that handle message attachments and sharing, and dropping it could hide apps that work today. So rfc822 stays the first choice, and mailto: is only the fallback. The mailto: intent goes into a small private helper at the end of the class, which keeps the send method readable. The address goes through Uri.encode with '@' left unescaped, so the URI stays a plain mailto:address. Subject and body travel as extras, just as on the rfc822 intent, so the placeholder-filled text is the same either way.

Some examples. On a device where only a mailto:-registered client exists, the current code probably opens a chooser with nothing in it and leaves the flag true. With the new lines, the rfc822 lookup returns null, the mailto: intent resolves, and the chooser lists that client. On a device with no mail app at all, the current code probably gives an empty chooser with the flag still true. With the new lines, the user sees the nomailclients toast and the flag goes back to false. On a device where Gmail handles rfc822, nothing changes: target stays i and the same chooser opens.

One edge case is that setIntentleave(true) still runs before the checks, so every no-target path must reset it. The early return does this. A test should cover three cases with a mocked package manager. When rfc822 resolves, the chooser wraps the ACTION_SEND intent. When only mailto: resolves, it wraps ACTION_SENDTO with data mailto:address and the same subject and text. When neither resolves, no activity is started and setIntentleave(false) is the last call.

@@ -175,8 +175,25 @@
 		i.putExtra(android.content.Intent.EXTRA_SUBJECT, subject );
 		i.putExtra(android.content.Intent.EXTRA_TEXT   , mailtext );
 		
+		// Prefer apps that accept message/rfc822; if none does, fall back to any app that
+		// answers a mailto: link, and give up only when neither kind is installed.
+		Intent target = i;
+		if (i.resolveActivity(getActivity().getPackageManager()) == null) {
+			target = buildMailtoIntent(mailadres, subject, mailtext);
+			if (target.resolveActivity(getActivity().getPackageManager()) == null) {
+				target = null;
+			}
+		}
+		
+		if (target == null) {
+			Toast.makeText(getActivity(), getResources().getString(R.string.nomailclients), Toast.LENGTH_SHORT).show();
+			// Nothing can take the mail, so the user stays in the app.
+			intentsetter.setIntentleave(false);
+			return;
+		}
+		
 		try {
-				startActivity(Intent.createChooser(i, getResources().getString(R.string.sendmail)));
+				startActivity(Intent.createChooser(target, getResources().getString(R.string.sendmail)));
 		} catch ( android.content.ActivityNotFoundException ex ) {
 				  Toast.makeText(getActivity(), getResources().getString(R.string.nomailclients), Toast.LENGTH_SHORT).show();
 				  // The flag goes back to false when no activity can take the mail, because the
@@ -242,4 +259,14 @@
 					Uri.parse(getString(R.string.twitter_web))));
 		}
 	}
+	
+	private Intent buildMailtoIntent(String mailadres, String subject, String mailtext) {
+		// SENDTO on a mailto: URI reaches mail apps that do not register for message/rfc822.
+		Intent m = new Intent(Intent.ACTION_SENDTO);
+		m.setData(Uri.parse("mailto:" + Uri.encode(mailadres, "@")));
+		m.putExtra(Intent.EXTRA_EMAIL, new String[]{ mailadres });
+		m.putExtra(Intent.EXTRA_SUBJECT, subject );
+		m.putExtra(Intent.EXTRA_TEXT, mailtext );
+		return m;
+	}
 }
